In the repeat consent dialog, the agree and decline buttons each spell out the full click event, so the popup name and page label are written twice. If the two copies drift apart, clicks from one dialog get reported under different names. Describe that shared part in one place. Recorded events, their timing and what each button does must stay exactly as they are.

The two click listeners share one shape. Each looks up its view with a safe call, builds a SensorPopWindowElementClickParam, calls track() on it, and then does its own work. Of the five arguments, three are identical in both: the leading 0, "privacy_authorization_pop2" and "开屏". Only the button identifier and the button text vary. Nothing ties the repeated values together, so someone renaming the popup in one listener can easily leave the other behind. The comment explaining why this name differs from the first dialog's also sits only in the agree branch, though it applies equally to decline.

I want a single private function that binds a button: it takes the view id, the two varying strings and the action, finds the view, and records the event before running the action. The popup name and page label become private constants at the top of the file, and the comment about telling the dialogs apart moves next to them, where it covers both buttons. A smaller option is a helper that only sends the event, but each listener would still have to remember to call it first. Binding and recording together make that order part of the function.

What I must not fold together is the work after the event. Agree dismisses and then runs okRun; decline runs cancelRun while the dialog is still up and then dismisses. It is tempting to move dismiss() into the shared function as well, but that would reverse one of the two sequences, and a callback may depend on whether the dialog is still showing. So each action keeps its own dismiss() call, and the comment describing the difference stays in the decline branch.

Take a tap on tv_sure. Today it tracks (0, "privacy_authorization_pop2", "privacy_agree_button", "同意", "开屏"), dismisses, then runs okRun. Afterwards the constants supply the second and fifth arguments, the call site supplies the third and fourth, and the same event goes out before the same two steps. A tap on tv_cancel with a null cancelRun records "privacy_disagree_button" with "不同意", skips the callback and dismisses, both before and after.

The decline lookup is typed as TextView? today, while the shared function uses View?. Only setOnClickListener is called on the result, so the wider type is enough, and a missing view is still skipped by the safe call. UserAgreementDialog opens this dialog through showDialog with the activity and both callbacks, and that entry point is unaffected because the new function and constants are private. A test should pin down all five event values for each button, that the event precedes everything else, and the two opposite orders of callback and dismissal, including the case where the callback is null.

@@ -17,6 +17,10 @@
 import cn.callerio.news.service.point.sensors.bean.base.SensorPopWindowElementClickParam
 import cn.callerio.news.ui.homearticle.dialog.HomeBaseDialog
 import cn.callerio.news.utils.UiUtil
+
+// The popup name differs from the first dialog's, so the two dialogs' clicks can be told apart.
+private const val REPEAT_POP_NAME = "privacy_authorization_pop2"
+private const val REPEAT_POP_PAGE = "开屏"
 
 /**
  * 用户不同意协议后的再次确认弹窗
@@ -42,19 +46,25 @@
                     UserAgreementDialog.showDialog(fragmentActivity, okRun, cancelRun)
                 }
         span.append("，您仍能够在无注册/登录状态下使用元宝看点APP基本功能。您也可以在后续使用服务过程中单独进行授权。").create()
-        findViewById<View?>(R.id.tv_sure)?.setOnClickListener {
-            // The event names differ from the first dialog's, so the two dialogs' clicks can be
-            // told apart.
-            SensorPopWindowElementClickParam(0,"privacy_authorization_pop2","privacy_agree_button","同意","开屏").track()
+        bindTrackedButton(R.id.tv_sure, "privacy_agree_button", "同意") {
             dismiss()
             okRun?.run()
         }
-        findViewById<TextView?>(R.id.tv_cancel)?.setOnClickListener {
-            SensorPopWindowElementClickParam(0,"privacy_authorization_pop2","privacy_disagree_button","不同意","开屏").track()
+        bindTrackedButton(R.id.tv_cancel, "privacy_disagree_button", "不同意") {
             // cancelRun runs while this dialog is still showing, whereas the agree path dismisses
             // before running okRun.
             cancelRun?.run()
             dismiss()
+        }
+    }
+
+    /**
+     * 绑定弹窗按钮：先上报点击事件，再执行按钮各自的操作
+     */
+    private fun bindTrackedButton(viewId: Int, elementId: String, elementName: String, action: () -> Unit) {
+        findViewById<View?>(viewId)?.setOnClickListener {
+            SensorPopWindowElementClickParam(0, REPEAT_POP_NAME, elementId, elementName, REPEAT_POP_PAGE).track()
+            action()
         }
     }
 
